The bottom refresh fires too eagerly and on the wrong finger. Distance counts from where the finger first touched, so a long drag that starts mid-list starts a refresh the moment the list reaches its end, with no real pull past it. With two fingers, the position read after the first lifts belongs to another finger, and that jump can trigger a refresh. A pull held through a refresh also carries over and can fire again as soon as it ends. A refresh should start only after a deliberate upward pull beyond the end of the list by the finger being followed.

Today `dispatchTouchEvent` stores `ev.getY()` in `downY` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares `downY - ev.getY()` with `touchSlop`. If the difference is larger, no refresh is running, a listener is set and `canScrollVertically(1)` is false, it calls `setRefreshing(true)` and then the listener. The check is short, but it tracks a different thing from what the class promises. The class comment speaks of pulling up when the child is at its end. The code measures how far the finger has travelled since the gesture began, wherever the list was at the time.

The first consequence shows up in an ordinary scroll. Suppose the finger goes down at y 800 in the middle of the list and the user drags steadily upward. At y 600 the list can still scroll down, so nothing happens. At y 590 the list has reached its end and `canScrollVertically(1)` turns false. The difference is 800 − 590 = 210, far above a slop of 24, so the refresh starts at once. The user never pulled past the end at all. The 210 pixels were spent scrolling content. A bottom refresh that fires at the end of every long drag is not a pull-to-refresh any more.

The second consequence comes from multi-touch. `ev.getY()` with no index reads pointer index 0, and `downY` is only ever set on `ACTION_DOWN`. Put finger A down at 800, then finger B at 300, then lift A. From then on, pointer index 0 is B, so the next move reads about 300 and compares it with A's 800. The difference is 500, and a refresh starts without any upward movement. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are simply ignored, so the baseline and the pointer read from it fall out of step.

The third consequence concerns the end of a refresh. While `refreshing` is true the move branch does nothing, and `downY` stays where the gesture began. If the caller's load finishes and it calls `setRefreshing(false)` while the user's finger is still down and high up, the very next move again sees a large difference. A second refresh starts without any new pull. The activity that uses this widget resets the flag from its own code, so this can happen whenever loading is quick.

All three come from one cause. The baseline is fixed at touch-down and never re-anchored. What I want instead is a baseline that means "where a refresh became possible for the finger being followed". So I keep `downY`, but give it that meaning. On every move where no refresh could start, it follows the tracked finger. That covers a list that can still scroll down, a refresh already running, and a missing listener. Once none of these holds, the baseline stays put, and only the travel beyond it counts against `touchSlop`. In the drag example, the move to 600 re-anchors `downY` to 600 because the list can still scroll. At 590 the list is at its end and the distance is 10, below 24, so nothing fires. At 570 the distance is 30 and the refresh starts. The user now has to pull a slop's worth past the end, which matches the promise.

For the finger, I track an active pointer id in a new private field. It starts as `MotionEvent.INVALID_POINTER_ID` and returns to it on `ACTION_UP` and `ACTION_CANCEL`. `ACTION_DOWN` sets it from pointer index 0 and anchors `downY` there. `ACTION_POINTER_DOWN` hands tracking to the new finger and re-anchors at its position, because scrolling views usually follow the newest finger. `ACTION_POINTER_UP` matters only when the lifting finger is the tracked one. Then tracking moves to a remaining finger: index 1 if the lifted one was index 0, otherwise index 0. `downY` is re-anchored to that finger's current y, so the jump from one finger to another never reads as travel. On a move I look up the tracked finger with `findPointerIndex`. If the id is invalid or the finger is gone, I do nothing. That also means a move arriving without any down seen by this view can no longer compare against a stale `downY` from an earlier gesture.

I considered a smaller fix: re-anchor only in `setRefreshing(false)` and only read `getY(findPointerIndex(...))`. It would not cure the mid-list drag, which is the most common case, and `setRefreshing` has no event to read a position from. I also considered intercepting the touch and stopping the child from scrolling during a pull. That would change what the list receives, and the code deliberately passes every event on so taps and scrolling behave normally. I keep that: every branch falls through to `super.dispatchTouchEvent(ev)`.

I split the work into three small private helpers beside `dispatchTouchEvent`: one that starts tracking a pointer index, one for a secondary finger lifting, and one for a move. That keeps the dispatch method a plain switch on `getActionMasked()`. Where the old code chained an `if` with an `else if`, the switch also gives `ACTION_UP` and `ACTION_CANCEL` somewhere to reset state.

One ordering detail stays as before. `canScrollVertically(1)` is asked before the event reaches the child, so it reflects the list as the previous move left it. The re-anchoring uses the same answer, so the baseline settles on the move that brings the list to its end. That move's own travel therefore counts as zero, which is the conservative choice.

The order inside the trigger also stays. `setRefreshing(true)` comes before `listener.onBottomRefresh()`, so later moves of the same gesture see `refreshing` and only move the baseline along. If the listener calls `setRefreshing(false)` synchronously, the next move finds `downY` still at the baseline from before the pull rather than at the last position. A second refresh then starts as soon as that move is still more than a slop above it.

What stays the same for callers: the public `refreshing` field, `setRefreshing`, `setOnBottomRefreshListener`, the listener interface and `canScrollVertically` keep their signatures and meaning. What changes, and what a caller would notice: a refresh no longer fires when a drag that began mid-list merely reaches the end. A second finger takes over the measurement. A finger held through a refresh must pull again before another refresh starts. The simple case behaves exactly as before. In the existing test, a down at 400 and a move to 100 on a list that cannot scroll further give `downY` 400, travel 300 and a refresh, so `assertTrue(bottom.refreshing)` still holds.

I also have to correct comments that would become false. The file header says dispatch "remembers where the finger went down". The `touchSlop` and `downY` docs describe the old measure. The worked example in the move branch uses the touch-down point. All of these get rewritten to describe travel beyond the end by the tracked finger.

A test should cover each new case. For a drag that starts while the list can still scroll down, it should check that reaching the end alone does not set `refreshing`, and that a further move larger than the slop does. For two fingers, put one down, add a second far above it, lift the first with `ACTION_POINTER_UP`, then send a move at the same position: `refreshing` must stay false. For a refresh ended by `setRefreshing(false)` while the finger stays down, a move at the same y must not fire again. A move with no preceding down should be ignored.

@@ -1,8 +1,10 @@
 /*
  * Turns an upward pull at the end of the wrapped list into a single bottom refresh.
- * dispatchTouchEvent sees each touch before the children and remembers where the finger went down.
- * On a long enough upward move it starts a refresh through setRefreshing and the listener. The
- * refreshing flag then blocks further triggers until setRefreshing(false) is called.
+ * dispatchTouchEvent sees each touch before the children and follows one finger at a time. Only
+ * the upward travel made while the list is already at its end counts; once it is long enough a
+ * refresh starts through setRefreshing and the listener. The refreshing flag then blocks further
+ * triggers until setRefreshing(false) is called, and a pull made during a refresh does not carry
+ * over to after it.
  */
 package android.support.v4.widget;
 
@@ -38,14 +40,21 @@
     private OnBottomRefreshListener listener;
     private ProgressBar progress;
     /**
-     * Distance in pixels a finger must travel before a move counts as a pull, scaled for the
-     * screen density.
+     * Distance in pixels the tracked finger must travel upward past the end of the list before it
+     * counts as a pull, scaled for the screen density.
      */
     private final int touchSlop;
     /**
-     * Y of the last ACTION_DOWN in this view's coordinates; each move is measured against it.
+     * Y in this view's coordinates from which the current pull is measured. It starts where the
+     * tracked finger went down and moves along with that finger while the list can still scroll
+     * down, no listener is set or a refresh is running, so only travel beyond the end counts.
      */
     private float downY;
+    /**
+     * Id of the finger whose travel is measured, or MotionEvent.INVALID_POINTER_ID when no
+     * gesture is being tracked.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public BottomSwipeRefreshLayout(Context context)
     {
@@ -99,21 +108,78 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        switch (ev.getActionMasked())
         {
-            downY = ev.getY();
-        } else
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !refreshing && listener != null
-                && downY - ev.getY() > touchSlop && !canScrollVertically(1))
-        {
-            // Example: down at y 800 and a move to 770 with a slop of 24 gives 30 > 24, so the
-            // refresh starts if the list cannot scroll further down. Setting refreshing first
-            // keeps later moves of the same gesture from calling the listener again.
-            setRefreshing(true);
-            listener.onBottomRefresh();
+            case MotionEvent.ACTION_DOWN:
+                startTracking(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over, as scrolling views usually follow it.
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                onMove(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            default:
+                break;
         }
         // The event still goes to the children, so the list keeps scrolling and receiving taps as
         // usual.
         return super.dispatchTouchEvent(ev);
     }
+
+    private void startTracking(MotionEvent ev, int pointerIndex)
+    {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerUp(MotionEvent ev)
+    {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId)
+        {
+            return;
+        }
+        // The tracked finger lifts while another stays down: measure from where that finger is now
+        // instead of comparing its y with the lifted finger's start.
+        startTracking(ev, index == 0 ? 1 : 0);
+    }
+
+    private void onMove(MotionEvent ev)
+    {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID)
+        {
+            // No down was seen for this gesture.
+            return;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0)
+        {
+            return;
+        }
+        float y = ev.getY(index);
+        if (refreshing || listener == null || canScrollVertically(1))
+        {
+            // Nothing may start now, so the baseline follows the finger and the pull is counted
+            // only from where a refresh becomes possible.
+            downY = y;
+            return;
+        }
+        if (downY - y > touchSlop)
+        {
+            // Example: the list reaches its end with the finger at y 800 and a move to 770 with a
+            // slop of 24 gives 30 > 24, so the refresh starts. Setting refreshing first keeps
+            // later moves of the same gesture from calling the listener again.
+            setRefreshing(true);
+            listener.onBottomRefresh();
+        }
+    }
 }
